In a conversation, two single taps act at once on something the user may not want. The delete icon on a chat request removes the request immediately, and tapping any entry in the gift list sends that gift immediately. A slip of the finger is enough for either, and the gift list is a scrolling column of tap targets. Please make both take a deliberate second step. Deleting should ask first. Tapping a gift should only mark it, say what would be sent, and leave sending to a separate button, which stays unavailable while a message is still on its way.

Two places in this screen turn one tap straight into a result. In PendingConversationBanner the delete IconButton calls ConversationActions(viewModel, 2) from its onClick, and the banner's comment says that this action removes the request. In GiftPicker every GiftType is a TextButton whose onClick runs ActionRunner with kind 14, and the comment there says that a pick sends the gift and closes the list. Neither place has any state between the touch and the effect.

The cost of a mistaken tap is real in both cases. The delete icon sits in the same Row as the Accept button, with only 8.dp of spacing between them, so the two opposite answers to a request are neighbours. The gift entries fill a Column with verticalScroll, so a user who wants to scroll puts a finger on a send button. A gift also reaches another person, and nothing in the picker offers to take it back.

I treat these as one change because the cause is the same: the first touch is also the final one. The remedy is the same as well: the first touch records an intention in local Compose state, and a second, labelled control carries it out. The two action objects keep their kinds and their arguments, so what happens after the confirmation is exactly what happens after the tap today.

For the request I add a boolean state in PendingConversationBanner and a small private dialog, DeleteRequestDialog, which is composed only while that state is true. The icon now sets the state, and only the dialog's Delete button invokes ConversationActions(viewModel, 2). That button sets the flag to false before it runs the action. The removal probably takes the banner out of the composition, and I do not want the dialog to depend on that in order to close.

Accept stays a single tap. It is the harmless answer, and a question in front of it would only slow down the common case. I also considered moving the delete icon further from Accept, but that only makes the slip rarer. A touch on the icon would still remove the request with no way to stop it.

For gifts, the smallest option is a second AlertDialog on top of the list that asks whether to send the chosen gift. I decide against it, because it stacks one dialog on another and makes changing one's mind a matter of closing and reopening. The present dialog already has an empty confirmButton slot, which is the natural place for Send. So the list becomes a choice, and the dialog gains its missing confirm action.

The choice lives in picked, a remembered GiftType? that starts as null. Each entry is drawn by GiftRow, which puts Modifier.selectable on the whole row with Role.RadioButton and shows a RadioButton whose onClick is null. The row is therefore the only click target, and the button merely shows the state. The surrounding column carries selectableGroup, so accessibility services can treat the entries as one set of exclusive choices, which a column of plain text buttons does not express.

Under the list I put one line of text from giftHint. With nothing marked it asks the user to tap a gift. With a gift marked it repeats the emoji and label as a question. This matters once the list is long enough to scroll, because the marked row may be out of sight when the user reaches for Send. To keep that line visible, only the inner column scrolls, and it takes weight(1f, fill = false) inside an outer Column. The list shrinks when space is short, but a short list does not stretch the dialog.

MessageComposer already has loadingState as a parameter, and the comment on LoadingBanner describes a true value as a message on its way. I pass it into GiftPicker and disable Send while it is true. Marking a gift stays possible during that time, and the hint then tells the user to wait. Once the state turns false, the button becomes available by itself, because the dialog reads the state during composition. This is a small tightening, since the picker today takes no notice of loadingState at all, but a button whose whole purpose is sending should respect it.

Take an entry whose emoji is 🌹 and whose label is "Rose" as an example. Under the present lines the list shows "🌹 Rose", and one tap runs ActionRunner(viewModel, gift, shown, 14) straight away. Under the new lines the same tap sets picked to that gift, the row shows as selected, and the hint reads "Send 🌹 Rose?". Nothing has been sent yet. Tapping another entry replaces the choice, and only Send runs the same ActionRunner call with the gift marked at that moment. If loadingState.value is true, the hint reads "Wait until the last message is sent" and Send is disabled.

For a request, a tap on the icon today invokes ConversationActions(viewModel, 2) directly. Afterwards the same tap changes confirmDelete from false to true, and the dialog asks "Delete chat request?". Touching outside the dialog or using its dismiss button sets the flag back to false and leaves the request alone. Choosing Delete sets the flag to false and invokes the action once.

Stale state needs a moment's thought. GiftPicker is composed only while gifts.value is true, so its remembered choice disappears when the dialog closes, and the next opening starts with no gift marked. That is what I want, because a choice left over from an earlier opening would bring back the one-tap send. I use remember rather than a saveable state for the same reason that the open flag does: the flag itself is not saved, so a saved choice would have no dialog to return to. Send also checks gift for null inside onClick. The enabled flag already covers that case, but the check gives the compiler its smart cast and keeps the handler correct on its own.

No caller has to change. PendingConversationBanner and MessageComposer keep their signatures, and the only function whose parameters change is the private GiftPicker, with its single call in MessageComposer. The comments on the banner and the picker describe the one-tap behaviour, so I reword both. One thing still has to be checked: whether ConversationActions kind 2 asks a question of its own. Its comment suggests that it simply removes the request, so it probably does not, but two questions in a row would be a nuisance.

A Compose test should pin the gap between the first and the second tap. For the banner, tapping the icon must show the question and leave the request in place, dismissing must change nothing, and Delete must remove the request. For gifts, Send must be disabled until an entry is marked, marking one entry and then another must send only the latter, and Send must stay disabled while loadingState is true and become enabled when it turns false. Reopening the picker after dismissing it with a gift marked should show no selection. giftHint is a plain function, so its three answers are simple to reason about, including the case where nothing is marked while a message is on its way, which still asks for a choice first.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions.ActionRunner
@@ -35,18 +39,42 @@
 import kotlinx.coroutines.CoroutineScope
 import t2.c1_2
 
-/** The banner of a chat request not yet accepted: Accept opens the chat (ConversationActions 1), delete removes it (2). */
+/**
+ * The banner of a chat request not yet accepted: Accept opens the chat (ConversationActions 1), delete asks first and
+ * then removes it (2).
+ */
 @Composable
 fun PendingConversationBanner(viewModel: ChatViewModel) {
+    val confirmDelete = remember { mutableStateOf(false) }
+    if (confirmDelete.value) DeleteRequestDialog(viewModel, confirmDelete)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Chat request", modifier = Modifier.weight(1f))
-        IconButton(onClick = { ConversationActions(viewModel, 2).invoke() }, content = x0.slotOrEmpty(LambdaSingletons.singletonLambda09))
+        IconButton(onClick = { confirmDelete.value = true }, content = x0.slotOrEmpty(LambdaSingletons.singletonLambda09))
         TextButton(onClick = { ConversationActions(viewModel, 1).invoke() }, content = x0.rowSlot(LambdaSingletons.singletonLambda10))
     }
+}
+
+/** Asks before a chat request is deleted; only its Delete button removes the request (ConversationActions 2). */
+@Composable
+private fun DeleteRequestDialog(viewModel: ChatViewModel, shown: MutableState<Boolean>) {
+    AlertDialog(
+        onDismissRequest = { shown.value = false },
+        title = { Text("Delete chat request?") },
+        text = { Text("The request is removed and the chat is not opened.") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    shown.value = false
+                    ConversationActions(viewModel, 2).invoke()
+                }
+            ) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = { shown.value = false }, content = x0.rowSlot(LambdaSingletons.singletonLambda05)) },
+    )
 }
 
 /** Shown while [loadingState] is true (a message on its way). */
@@ -89,7 +117,7 @@
 ) {
     val draft = messageState.value.draft
     val gifts = remember { mutableStateOf(false) }
-    if (gifts.value) GiftPicker(viewModel, gifts)
+    if (gifts.value) GiftPicker(viewModel, loadingState, gifts)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -114,20 +142,57 @@
     }
 }
 
-/** The gifts to send in the open chat; a pick sends it and closes the list (ActionRunner 14). */
-@Composable
-private fun GiftPicker(viewModel: ChatViewModel, shown: MutableState<Boolean>) {
+/** The line under the gifts: what Send would do, or what it still waits for. */
+private fun giftHint(picked: GiftType?, sending: Boolean): String = when {
+    picked == null -> "Tap a gift to choose it"
+    sending -> "Wait until the last message is sent"
+    else -> "Send ${picked.emoji} ${picked.label}?"
+}
+
+/** One gift of the picker, marked while [selected]; the whole row is the tap target. */
+@Composable
+private fun GiftRow(gift: GiftType, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text("${gift.emoji} ${gift.label}")
+    }
+}
+
+/**
+ * The gifts to send in the open chat: a tap only marks one, Send sends the marked gift and closes the list
+ * (ActionRunner 14). Send is disabled while [loadingState] is true.
+ */
+@Composable
+private fun GiftPicker(viewModel: ChatViewModel, loadingState: MutableState<Boolean>, shown: MutableState<Boolean>) {
+    val picked = remember { mutableStateOf<GiftType?>(null) }
+    val gift = picked.value
     AlertDialog(
         onDismissRequest = { shown.value = false },
         title = x0.slot(LambdaSingletons.singletonLambda12),
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                for (gift in GiftType.values()) {
-                    TextButton(onClick = { ActionRunner(viewModel, gift, shown, 14).invoke() }) { Text("${gift.emoji} ${gift.label}") }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only the list scrolls, so the hint stays in sight.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup()) {
+                    for (choice in GiftType.values()) {
+                        GiftRow(choice, selected = choice == gift) { picked.value = choice }
+                    }
                 }
+                Text(giftHint(gift, loadingState.value))
             }
         },
-        confirmButton = {},
+        confirmButton = {
+            TextButton(
+                onClick = { if (gift != null) ActionRunner(viewModel, gift, shown, 14).invoke() },
+                enabled = gift != null && !loadingState.value
+            ) { Text("Send") }
+        },
         dismissButton = { TextButton(onClick = { shown.value = false }, content = x0.rowSlot(LambdaSingletons.singletonLambda05)) },
     )
 }
